This confirm screen repeats itself in several places, which makes every change to it easy to get half right. The order-check message holding order_id is built twice, once by the WeChat receiver and once by the errorPay retry. Both result screens are opened by the same finish, set-class and start sequence. The two pay-method rows repeat the same radio-button juggling. The remark line and the two order calls read each Intent extra over and over. I want each of these written once, with no change at all to what the user sees or to what the presenter receives.

The activity has one job: show the top-up details from the injected Intent, let the user choose WeChat Pay or Alipay, place the order, and react to the presenter's answer. Most of its code is plumbing, and a good share of that plumbing appears twice with only small differences. That is the awkwardness I want to remove. Nothing is broken, so the rule for every change is that behaviour stays identical.

The clearest repeat is the order-check message. The delayed Runnable in errorPay and onReceive in WeChatPayBroadcast both create a Message, put wechatOrderId under "order_id" in a fresh HashMap, set it as msg.obj and send it to handler. The handler then wraps that map in a PayResult and picks the check from currentPayType. The two copies only stay in agreement if someone edits both. I will move the sequence into one private method that both places call. The comments at both call sites already say that the retry sends "the same order_id map the WeChat receiver sends" and that the receiver passes only wechatOrderId. Those comments remain true without any rewording, because now there is literally a single source.

Timing matters here. The field wechatOrderId is set by the presenter when an order is created; it assigns context.wechatOrderId for both the Alipay and the WeChat order. In the current Runnable, the field is read when run executes, which is 3000 ms after errorPay. In the receiver, it is read when the broadcast arrives. The shared method reads the field at the moment it is called, and both callers call it at exactly those same moments, so the id that gets sent does not change. For example, suppose the presenter stores "A12" and then calls errorPay while errorTime is 0. Three seconds later the handler still receives a map with order_id "A12".

The second repeat is how a result screen opens. successPay calls finish, sets the class of the injected intent to ElectricityChargeSuccessActivity, puts "score" and starts it. The else branch of errorPay calls finish, sets the class to ElectricityChargeErrorActivity and starts it. I will add one method that takes the result activity class and does finish, setClass and startActivity. successPay will put the score extra before calling that method. The score was already added before startActivity, so the success screen still gets it along with every extra this screen read. The only reordering is that putExtra now runs before finish rather than after it. finish only marks the activity for finishing, so this cannot be observed. The comment about reusing the injected Intent moves onto the new method, and the comment in successPay stays where it is.

Third, the block_ali_pay and block_wechat_pay cases each set currentPayType and then set the two radio buttons to opposite states. A method that takes the pay type can set currentPayType and check wechat when the type is 0 and ali when it is 1. For type 1 that gives wechat false and ali true, and for type 0 it gives wechat true and ali false, which matches the current cases exactly. initView still calls blockAliPay.performClick(), so the screen still opens with Alipay selected, and the comment describing this stays accurate.

Fourth, the remark line in initView calls getStringExtra twice per field inside a ternary, and the pattern is repeated for house_no, lessee_name and car_no. I will read each value once and pass it to a small helper that returns the value plus a tab when it is non-empty and the value itself otherwise. The comment's example still holds: house_no "H1", lessee_name "N" and an empty car_no give "H1\tN\t", and the remark becomes "H1\tN\t-手机号(desc)". If an extra is missing, the current code throws a NullPointerException on length(). The helper also calls length() on the value it receives, so it fails in the same way. I am deliberately not adding a null guard, because that would be a change in behaviour and this work is purely a refactor. hasCarNo keeps its own check on car_no unchanged.

Fifth, in the to_pay branch, addCar, WeChatPayorder and AliPayorder together read id, pay_amount, house_id, lessee_name, desc and car_no thirteen times. I will read the six extras into locals once, right after the double-press guard, and pass those locals to all three calls. The argument order for both presenter methods stays id, pay amount, house id, lessee name, desc, car number, handler. The reads have no side effects, so reading them even when WeChat turns out not to be installed changes nothing. The Toast, the order in which addCar runs before either payment path, and toPay.setEnabled(false) all stay exactly as they are. The locals live in the shared scope of the outer switch. No other case declares names like now, diff, id or desc, so there is no clash.

I considered going further and merging the two order calls behind a single callback, so that showLoading and setEnabled appear only once. That would need an interface or a lambda just to choose between two presenter methods. It would also blur the one real difference between the branches, which is that only WeChat checks whether the app is installed. The plain locals remove the noisy repetition without any new abstraction, so I am stopping there.

Several names must stay exactly as they are. wechatOrderId is assigned by the presenter. onViewClicked is called by the generated view binding. handler is passed to the presenter's order methods. The class name is used by the presenter's injector. None of these change, and all the new helpers are private. The imports for Message, Map and HashMap are still needed, by the shared check method and by the handler.

The lifecycle does not change either. onDestroy still calls removeCallbacksAndMessages on handler, and the Runnable posted by errorPay still belongs to that handler, so a pending retry is still cancelled before dropView. The errorTime counter and its branch logic remain where they are, so the first errorPay still schedules exactly one check and the second still opens the error screen.

To pin this down, a Robolectric-style test would do the following. Start the activity with house_no, lessee_name, an empty car_no, desc and pay_amount, then assert the remark text and that Alipay is checked. Call errorPay twice with the handler looper advanced by 3000 ms, and assert that checkAliPaySuccessPay receives the stored order id and that the started Intent targets the error activity with the original extras. Call successPay("5") and assert the success activity Intent carries score "5". Finally, press to_pay with Alipay selected and verify that AliPayorder receives the six extras in the same order as today.

@@ -169,9 +169,9 @@
 
         // Each non-empty field gets a trailing tab and an empty one adds nothing: house_no H1,
         // lessee_name N and an empty car_no give "H1\tN\t".
-        house_no += intent.getStringExtra("house_no").length() > 0?intent.getStringExtra("house_no")+"\t":intent.getStringExtra("house_no");
-        house_no += intent.getStringExtra("lessee_name").length() > 0?intent.getStringExtra("lessee_name")+"\t":intent.getStringExtra("lessee_name");
-        house_no += intent.getStringExtra("car_no").length() > 0?intent.getStringExtra("car_no")+"\t":intent.getStringExtra("car_no");
+        house_no += withTrailingTab(intent.getStringExtra("house_no"));
+        house_no += withTrailingTab(intent.getStringExtra("lessee_name"));
+        house_no += withTrailingTab(intent.getStringExtra("car_no"));
 
         hasCarNo = intent.getStringExtra("car_no").length() > 0;
 
@@ -184,20 +184,32 @@
         // This runs onViewClicked for block_ali_pay, which sets currentPayType to 1 and swaps the
         // checks, so the screen opens with Alipay selected even though WeChat was checked above.
         blockAliPay.performClick();
+    }
+
+    /**
+     * Returns the value followed by a tab when it is non-empty, and the empty value unchanged.
+     */
+    private String withTrailingTab(String value) {
+        return value.length() > 0 ? value + "\t" : value;
+    }
+
+    /**
+     * Records the chosen pay type (0: WeChat pay, 1: Alipay) and checks only its radio button.
+     */
+    private void selectPayType(int payType) {
+        currentPayType = payType;
+        wechat.setChecked(payType == 0);
+        ali.setChecked(payType == 1);
     }
 
     @OnClick({R.id.block_ali_pay, R.id.to_pay, R.id.linearlayout_back, R.id.block_wechat_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.block_ali_pay:
-                currentPayType = 1;
-                wechat.setChecked(false);
-                ali.setChecked(true);
+                selectPayType(1);
                 break;
             case R.id.block_wechat_pay:
-                currentPayType = 0;
-                wechat.setChecked(true);
-                ali.setChecked(false);
+                selectPayType(0);
                 break;
             case R.id.linearlayout_back:
                 finish();
@@ -213,18 +225,23 @@
                     return;
                 }
                 lastClickTime = now;
+                // Both order calls take the same extras, so they are read once here.
+                String id = intent.getStringExtra("id");
+                String payAmount = intent.getStringExtra("pay_amount");
+                String houseId = intent.getStringExtra("house_id");
+                String lesseeName = intent.getStringExtra("lessee_name");
+                String desc = intent.getStringExtra("desc");
+                String carNo = intent.getStringExtra("car_no");
                 // The car is added before either payment path starts, even when WeChat turns out
                 // not to be installed.
-                if(hasCarNo) presenter.addCar(intent.getStringExtra("car_no"));
+                if(hasCarNo) presenter.addCar(carNo);
                 switch (currentPayType) {
                     case 0:
                         // Without WeChat installed no order is placed and the button stays
                         // enabled.
                         if(WeChatPayClient.isWeixinAvilible(this)) {
                             showLoading();
-                            presenter.WeChatPayorder(intent.getStringExtra("id"), intent.getStringExtra("pay_amount"),
-                                    intent.getStringExtra("house_id"),intent.getStringExtra("lessee_name"),
-                                    intent.getStringExtra("desc"), intent.getStringExtra("car_no"), handler);
+                            presenter.WeChatPayorder(id, payAmount, houseId, lesseeName, desc, carNo, handler);
                             // Nothing in this class re-enables the button afterwards.
                             toPay.setEnabled(false);
                         }else {
@@ -233,9 +250,7 @@
                         break;
                     case 1:
                         showLoading();
-                        presenter.AliPayorder(intent.getStringExtra("id"),intent.getStringExtra("pay_amount"),
-                                intent.getStringExtra("house_id"), intent.getStringExtra("lessee_name"),
-                                intent.getStringExtra("desc"), intent.getStringExtra("car_no"), handler);
+                        presenter.AliPayorder(id, payAmount, houseId, lesseeName, desc, carNo, handler);
                         toPay.setEnabled(false);
                         break;
                 }
@@ -247,12 +262,10 @@
     @Override
     public void successPay(String score) {
         closeLoading();
-        finish();
         // The injected Intent still carries every extra this screen read, so the success screen
         // gets them along with score.
-        intent.setClass(this, ElectricityChargeSuccessActivity.class);
         intent.putExtra("score", score);
-        startActivity(intent);
+        showResult(ElectricityChargeSuccessActivity.class);
     }
 
     @Override
@@ -274,19 +287,34 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Message msg = new Message();
-                    Map<String, String> resultMap = new HashMap<>();
-                    resultMap.put("order_id", wechatOrderId);
-                    msg.obj = resultMap;
-                    handler.sendMessage(msg);
+                    requestOrderCheck();
                 }
             },3000);
         } else {
-            finish();
-            // Reuses the injected Intent, so the error screen receives the same extras.
-            intent.setClass(this, ElectricityChargeErrorActivity.class);
-            startActivity(intent);
-        }
+            showResult(ElectricityChargeErrorActivity.class);
+        }
+    }
+
+    /**
+     * Replaces this screen with the given result screen. Reuses the injected Intent, so the result
+     * screen receives the same extras.
+     */
+    private void showResult(Class<?> resultActivity) {
+        finish();
+        intent.setClass(this, resultActivity);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the handler a map holding wechatOrderId, read at call time, as order_id, so the order
+     * is checked again with the method matching currentPayType.
+     */
+    private void requestOrderCheck() {
+        Message msg = new Message();
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put("order_id", wechatOrderId);
+        msg.obj = resultMap;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -314,11 +342,7 @@
         public void onReceive(Context context, Intent intent) {
             // The received Intent's contents are ignored; only wechatOrderId is passed on to the
             // handler.
-            Message msg = new Message();
-            Map<String, String> resultMap = new HashMap<>();
-            resultMap.put("order_id", wechatOrderId);
-            msg.obj = resultMap;
-            handler.sendMessage(msg);
+            requestOrderCheck();
         }
     }
 
